When an element is an instance of an anonymous class, the callback that names an element's class returns an empty string, so whoever reads the result cannot tell which element it stands for or tell two such elements apart. Anonymous elements should get a short, non-empty name that points to where they are declared. Elements of named classes must keep the name they have today.

Case 2 takes its argument as an Element, checks it for null and returns element.getClass().getSimpleName(). The comment above that return already admits the gap: the simple name is empty for anonymous classes. That is how the platform defines getSimpleName, since an anonymous class has no name in the source. The callback therefore does its one job, naming the class, for every element except those declared inline, and there it hands back a string that says nothing.

The class does carry a usable identity in its binary name, which getName returns. For an anonymous class this is the enclosing class followed by a dollar sign and an index, so it is never empty and differs between two anonymous classes in the same outer class. I want to use that only when the simple name is empty, and cut the package off so the result stays about as short as the names beside it. Returning getName for everything would be simpler, but it would change the result for every named element in a package. Using the superclass's simple name is tempting too, but it gives siblings the same name, and it yields just Object if the anonymous class only implements an interface.

Take an anonymous element whose class is com.example.Screen$1. Today the result is the empty string. With the fallback, the simple name is found empty, the last dot in the binary name is the one before Screen, and the result is Screen$1. A second one in the same class gives Screen$2. For a named class com.example.Row the result is Row both before and after, because a non-empty simple name is returned straight away. A named class nested in Screen also keeps its bare simple name, with no outer class in front.

The edge worth care is a class in the default package, whose binary name has no dot. lastIndexOf then gives -1, adding one makes the start index 0, and the whole name is kept, so no separate branch is needed. The null check stays ahead of the naming, so a null element still fails there as it does now. The logic is a few steps long, so I prefer a private static helper to crowding the case with it. The helper needs nothing from the instance, and no import is involved.

The visible difference is limited to anonymous elements: a caller that receives an empty string for them now receives a name. Code that treats the empty string as a signal would notice, so it still has to be checked whether any consumer does that; I think it unlikely. The menu action that builds this class with kind 7 does not reach the naming case at all. A test should pin down a named class, a nested named class, and two anonymous elements in one outer class, asserting that the last two are non-empty, distinct and free of the package.

@@ -39,8 +39,7 @@
             case 2: {
                 Element element = (Element) obj;
                 Intrinsics.checkNotNullParameter(element, "it");
-                // The simple name is empty for anonymous classes.
-                return element.getClass().getSimpleName();
+                return classLabel(element);
             }
             case 3:
                 return new DrawerDensityHolder((DensityValue) obj);
@@ -69,6 +68,26 @@
         }
     }
 
+    /**
+     * Names the element's class without its package.
+     *
+     * Named classes, nested ones included, give their simple name. The simple name is empty for
+     * anonymous classes, so those give the last part of their binary name instead. That part holds
+     * the enclosing class and an index, which keeps two anonymous classes of one outer class apart:
+     * com.example.Screen$1 gives Screen$1.
+     */
+    private static String classLabel(Element element) {
+        Class<?> type = element.getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        // Without a package there is no dot: lastIndexOf gives -1 and the whole name is kept.
+        int start = binaryName.lastIndexOf('.') + 1;
+        return binaryName.substring(start);
+    }
+
     public Level2(int i, int i2) {
         this.kind = i2;
         super(i);
